Reminder codes outside the known set are treated inconsistently. For a code like 0 or 11, which can come from a stored appointment, getReminderTime returns the reservation time itself (with seconds zeroed). So a reminder fires exactly when the appointment starts. At the same time the icon for that code shows reminders as off, and the label is blank. Any code other than 1 to 10 should mean "no reminder" everywhere: no reminder time, the off icon, and the same "No" label that -1 shows. That way what the user sees matches what actually gets scheduled.

The class turns a small integer code into three things: a timestamp, a label and an icon. The codes have a fixed meaning. 1 to 6 are a number of minutes before the appointment, 7 to 10 are a set hour on the previous day, and -1 is no reminder. Each of the three mapping methods is a switch over the code. The three switches disagree about codes that have no case.

getReminderTime starts with result at -1. It loads the reservation time into a Calendar and zeroes the seconds, then runs the switch. Afterwards it assigns c.getTimeInMillis() to result whenever rType is not -1. A code like 0 or 11 matches no case, so the calendar is left at the reservation time minus its seconds, and that value comes back as the reminder time. The javadoc states this ("a code with no case returns the reservation time itself"). Stating it does not make it sensible. No caller can want a reminder that goes off at the very minute the appointment starts, under a code that nothing in the app ever offers.

getReminderIcon already handles the same codes sensibly. Its default branch covers -1 and everything unknown with the off icon. getReminderText returns an empty string for unknown codes, because result starts as "" and no case assigns it. So a screen showing such a code today shows the off icon next to a blank label, while getReminderTime behind it produces a real timestamp.

The codes reach these methods from stored data as well as from the popup. The appointment store passes the reminder-mode and SMS-reminder-mode column values straight into getReminderTime. The configuration and appointment screens pass their saved default modes into getReminderText and getReminderIcon. The popup itself is safe: getReminderCodeForButton only ever produces -1 or 1 to 10. Stored values are a different matter. A column default of 0 or a value written some other way would probably flow straight through, and then a reminder would be scheduled that the user was told is off.

I want all three methods to agree that only 1 to 10 carry a reminder and that everything else, -1 included, means none. For getReminderTime, I add a default branch to the switch that returns result while it still holds -1. The trailing test against -1 then has no job left, because -1 now reaches the default branch too. So the assignment from the calendar becomes unconditional after the switch. Every known code still falls through its case, hits break, and gets c.getTimeInMillis(), exactly as before. Every other code, -1 among them, returns -1 before the calendar value is read.

For getReminderText, I drop the explicit case -1 at the top of the switch. I add a default branch at the end that gives the same text_No string. That puts -1 and unknown codes on one path, the way getReminderIcon does it, with default last as that method already has it. I leave the initial "" for result in place. Every path now assigns it, so its value no longer matters, and keeping the declaration as it is keeps the method's shape familiar.

I considered checking the range once at the top of each method, with something like an early return when rType is below 1 or above 10. That would work, but it restates the code set as numeric bounds separate from the cases. Adding a code 11 later would then need both the bound and a case to change. A default branch ties the rule to the cases themselves: whatever has no case is "no reminder". It also matches the pattern getReminderIcon already uses. I also considered throwing an IllegalArgumentException for unknown codes. getReminderTime is called while reading stored appointments, though, and a single odd row would then break loading for everything. Treating the code as "off" is the safe reading, and it is the reading the icon already presents to the user.

Two concrete cases show the difference. Take a reservation at 14:37:45 and code 0. Today getReminderTime returns 14:37:00 on the same day, milliseconds kept, which is a reminder at the appointment itself. After the fix it returns -1. The same reservation with code 3 gives 14:07:00 before and after, since its case is untouched and still ends in break. For labels, getReminderText with code 11 returns "" today and will return the localized "No" string. getReminderText with -1 returns that same "No" string both before and after.

Callers that pass -1 see no difference in either method, and neither do callers passing 1 to 10. getReminderIcon does not change at all. The visible differences are exactly the two the task asks for. An unknown code no longer yields a timestamp, and its label reads "No" instead of nothing. The appointment store almost certainly treats -1 as "do not schedule", since -1 is already what it gets for code -1. If so, unknown codes now simply drop out of scheduling there with no further work. That is worth checking when the change is exercised, but nothing in the store should need to change.

The popup path is unaffected. showReminderPopup labels each button through getReminderCodeForButton and getReminderText. The no-reminder button and any unrecognised id both map to -1, and -1 still gets the "No" label through the new default branch. Clicks still post the same arg1 and obj through sendReminderSelection.

The comments have to follow the code. The class header says that -1 means no reminder. It should now say that -1 or any other code does. The getReminderTime javadoc explicitly promises the reservation time for a code with no case, which becomes false, so it must say that -1 is returned for those codes as well. The getReminderText javadoc promises an empty string for an unknown code, which also becomes false. It should say that -1 and unknown codes get the no-reminder label, matching the off icon. The remark there about the day-before calendar only feeding formatClock stays true. The note about milliseconds being kept from rsvTime also stays true for known codes, and I leave that behaviour alone, because it is a separate question from which codes schedule anything.

There are a few edges to note. Code -1 used to get its -1 from the initial value surviving the skipped assignment. It now gets it from the explicit default return, and the value is the same. Large negative codes or codes far above 10 behave like 0 or 11. With the fix, getReminderTime no longer calls getTimeInMillis on a calendar it has no intention of using, although the calendar is still loaded from the reservation time and its seconds zeroed before the switch.

A test should pin down that getReminderTime returns -1 for -1, 0, 11 and a negative value such as -5, for an arbitrary reservation time. It should also check that codes 1 through 10 still give their offsets: code 1 five minutes earlier with seconds zeroed, and code 9 at 16:00:00 on the previous day, including across a month boundary. For labels, it should assert that getReminderText for 0 and for 11 equals the result for -1, and that a known code such as 4 still produces "1 " followed by the hours unit.

@@ -1,7 +1,7 @@
 /*
  * Maps reminder codes to times, labels and icons, and runs a popup from which the user picks one.
  * Codes 1 to 6 mean a fixed number of minutes before the appointment, 7 to 10 mean a set hour on
- * the day before, and -1 means no reminder. showReminderPopup labels each button through
+ * the day before, and -1 or any other code means no reminder. showReminderPopup labels each button through
  * getReminderCodeForButton and getReminderText. A click hands the chosen code and label to a
  * Handler.Callback through sendReminderSelection.
  */
@@ -24,9 +24,9 @@
 public class ReminderUtils {
     /**
      * Returns the reminder time in epoch milliseconds for reservation time rsvTime, or -1 for code
-     * -1. Seconds are zeroed, milliseconds are kept from rsvTime, and a code with no case returns
-     * the reservation time itself. Example: a reservation at 14:37:45 gives 14:07:00 for code 3,
-     * and 16:00:00 on the previous day for code 9.
+     * -1 and for any code with no case, so an unknown code never schedules a reminder. Seconds are
+     * zeroed and milliseconds are kept from rsvTime. Example: a reservation at 14:37:45 gives
+     * 14:07:00 for code 3, 16:00:00 on the previous day for code 9, and -1 for code 0.
      */
     public static long getReminderTime(int rType, long rsvTime) {
         long result = -1;
@@ -76,19 +76,20 @@
                 c.set(Calendar.HOUR_OF_DAY, 19);
                 c.set(Calendar.MINUTE, 0);
                 break;
-        }
-
-        if (rType != -1) {
-            result = c.getTimeInMillis();
-        }
+
+            default: // -1 (no reminder) and any code without a case
+                return result;
+        }
+
+        result = c.getTimeInMillis();
         return result;
     }
 
 
     /**
-     * Returns the label for a code, or an empty string for an unknown one. For the day-before
-     * codes, the calendar only supplies the fixed hour and minute to formatClock, so its date has
-     * no effect on the text.
+     * Returns the label for a code. -1 and any unknown code get the no-reminder label, matching the
+     * off icon from getReminderIcon. For the day-before codes, the calendar only supplies the fixed
+     * hour and minute to formatClock, so its date has no effect on the text.
      */
     public static String getReminderText(Context context, int rType) {
         String result = "";
@@ -97,9 +98,6 @@
         c.set(Calendar.SECOND, 0);
 
         switch (rType) {
-            case -1: // no reminder
-                result = context.getString(R.string.text_No);
-                break;
             case 1: // 5 min before
                 result = "5 " + context.getString(R.string.text_unit_minutes);
                 break;
@@ -145,6 +143,10 @@
                 c.set(Calendar.MINUTE, 0);
                 result = DateTimeFormats.formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 result += " " + context.getString(R.string.text_rmd_dayBefore);
+                break;
+
+            default: // -1 (no reminder) and any code without a case
+                result = context.getString(R.string.text_No);
                 break;
         }
         return result;
